The installment screen only shows data that reaches it at the right moment. When the summary rows or the installments are handed to the fragment before it is attached, they are silently dropped, leaving empty lists and no total. When it is attached but its lists are not built yet, the call fails. A rebuilt view also comes up empty until the caller hands everything in again. Data given at any time should appear once the view exists, and again after a rebuild, with the paid lock and starting total as now. Null lists stay ignored.

Both public setters open with the same test, a null list or `!isAdded()`, and return without a trace when either half is true. The null half is sensible, since there is nothing to show. The attachment half is a different matter: there the caller has passed perfectly good data, and the fragment throws it away. Nothing is remembered, nothing is returned to say so, and the lists stay as they were when `initView` created the adapters.

This matters because of how the fragment is used. The policy detail activity creates a `new FragmentInstallment()` and calls `setInstallmentInfo` and `setInstallmentList` on the instance. Fragment transactions normally run later on the main thread unless they are forced through, so a setter called in the same pass as the creation can well find the fragment unattached. Whether the activity forces the transaction or waits for it still has to be checked, but the fragment should not depend on the answer.

There is a second gap behind the first. `isAdded()` says that the fragment belongs to a host, not that its view has been built. The adapters are fields filled by `initView`, so if a setter runs in the window after attachment and before that, the test passes and `adapter.setData(list)` or `installmentAdapter.setData(list)` is called on a null field. So the same early call either vanishes or throws a `NullPointerException`, depending on how far the fragment has come.

The third gap is the reverse case. If the view is destroyed and built again on the same instance, `initView` makes fresh adapters that have never seen any data. The fragment has no copy of what it was given, so the screen stays blank until somebody calls the setters again. All three have one cause: the fragment treats its data as something to pass straight on to the widgets, and never as its own state.

So the fragment should keep what it is given. I store the last summary list, the last installment list and the `hasPaid` flag that came with the latter, and split each setter into two halves: one that remembers, one that shows. The setter always remembers a non-null list, and shows it immediately if the fragment is attached and the adapters exist. `initView` calls the showing halves as its last step, so whatever arrived earlier appears then. If nothing has arrived, the showing halves find null and do nothing, which leaves the lists as empty as they are today.

I consider passing the data through fragment arguments, which is the usual route for input known at creation. It would need both entity types to be storable in a bundle, which I have not established, and callers would have to change how they build the fragment, while the setters would still be needed for later updates. Posting a delayed retry from the setter is worse, because it guesses at timing. Keeping the references leaves both signatures alone and lets every existing call compile and behave as before when it comes at a good time.

For the readiness test I use attachment together with `installmentAdapter` being non-null, because that adapter is the second of the two to be created, so its presence implies the other. I would rather not clear a flag in `onDestroyView`. If the base class probably calls `initView` once for each view, the rebuilt view gets the kept data anyway, and a call that lands between the two views only fills the old adapters harmlessly before the new ones are filled. Should the base class reuse a view without calling `initView` again, a cleared flag would block later updates for good, while this test keeps letting them through.

Order inside `initView` is important. The showing calls come after the listener has been registered, because today the setters also run against an adapter that already has its listener. Within the installment half I keep `setData` first, then `setCantOp`, then the total text, just as the setter does now. The starting total is still only written to the text view; it is not posted on `paymentChange`, because a receiver that suddenly got an extra payment event would be a separate change in behaviour.

Take three installments handed over before attachment with `hasPaid` false: an overdue unpaid one of 500, a chosen one of 300 and an untouched one of 200. Under the present lines `!isAdded()` is true, the method returns, and the total text is never written. Under the new lines the list and the flag are kept, and when `initView` finishes the adapter receives the three rows and the text is set from 500 plus 300, that is 800. With `hasPaid` true the same list is locked through `setCantOp` and the total is 0, which is what an attached fragment gives already.

The rebuild case raises the question of which total to show. I do not store the last value reported by `onPaymentChange`. The rows are handed to a new adapter, and the total is worked out from the same entries by the same rule, so text and rows start from one source. If the list adapter writes the user's choice back through the `isChoosed()` state of each entry, the choice survives in both; if it does not, a stored total would contradict the fresh rows. Which of these holds still has to be checked in the adapter.

The total text is now needed from the listener and from the starting state, so it gets one small method, and the summing rule moves into a method of its own with its loop untouched. Repeated early calls need no queue: the last non-null list wins, as it would on a live screen. A null list neither clears nor replaces what was kept, in line with being ignored now. The comments that say the setters return early when unattached, and that they fill the lists afterwards, would become false, so they change too.

A test should hand in both lists before the fragment is attached, bring it up, and check the rows and the 800 total, then repeat with `hasPaid` true and expect 0. It should also call the setters on an attached fragment whose view is not built and expect no exception, rebuild the view without calling them again and expect the rows back, and pass null after real data to see that the earlier data stays. One more check is that no `paymentChange` event comes from the fragment itself merely because kept data is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows an installment summary table and a selectable installment list with a running payment
  * total. initView reads the stored user's currency, builds both lists and registers the
- * InstallmentListAdapter listener. setInstallmentInfo and setInstallmentList fill the lists
- * afterwards. When the selection changes, the listener rewrites the total text and posts a
+ * InstallmentListAdapter listener. setInstallmentInfo and setInstallmentList may be called before
+ * or after that: the data is kept and shown as soon as the lists exist, and again when the view
+ * is rebuilt. When the selection changes, the listener rewrites the total text and posts a
  * BIllPayment on the LiveEventBus channel "paymentChange". Tapping a payment detail opens
  * ShowInstallmentDialog with that row's TabData.
  */
@@ -38,6 +39,15 @@
     private String currency;
     private TabDataRcvAdapter adapter;
     private InstallmentListAdapter installmentAdapter;
+    /**
+     * The last summary rows handed in, null until there are any.
+     */
+    private List<TabData> installmentInfo;
+    /**
+     * The last installments handed in, null until there are any. hasPaid came with this list.
+     */
+    private List<InstallmentInfo> installmentList;
+    private boolean hasPaid;
 
     @Override
     protected int contentView() {
@@ -70,30 +80,64 @@
 
             @Override
             public void onPaymentChange(long total, String code) {
-                tvPaymentAmount.setText(getString(R.string.back_total_amount, TextUtil.addCommaForAmount(currency, total)));
+                showTotal(total);
                 BIllPayment billPayment = new BIllPayment();
                 billPayment.setAmount(total);
                 billPayment.setCode(code);
                 LiveEventBus.get().with("paymentChange").post(billPayment);
             }
         });
-    }
-
-    public void setInstallmentInfo(List<TabData> list) {
-        if (list == null || !isAdded())
-            return;
-        adapter.setData(list);
+        // Data may have arrived before these lists were built, or belong to an earlier view.
+        showInstallmentInfo();
+        showInstallmentList();
     }
 
     /**
-     * Returns early on a null list or when the fragment is not attached. hasPaid both locks the
-     * list through setCantOp and decides the starting total, which stays 0 when paid.
+     * Ignores a null list. Any other list is kept, and shown now or when initView next runs.
+     */
+    public void setInstallmentInfo(List<TabData> list) {
+        if (list == null)
+            return;
+        installmentInfo = list;
+        if (canShowLists())
+            showInstallmentInfo();
+    }
+
+    /**
+     * Ignores a null list. Any other list is kept together with hasPaid, and shown now or when
+     * initView next runs. hasPaid both locks the list through setCantOp and decides the starting
+     * total, which stays 0 when paid.
      */
     public void setInstallmentList(List<InstallmentInfo> list, boolean hasPaid) {
-        if (list == null || !isAdded())
+        if (list == null)
             return;
-        installmentAdapter.setData(list);
+        installmentList = list;
+        this.hasPaid = hasPaid;
+        if (canShowLists())
+            showInstallmentList();
+    }
+
+    /**
+     * Being attached is not enough, the adapters exist only once initView has run.
+     */
+    private boolean canShowLists() {
+        return isAdded() && installmentAdapter != null;
+    }
+
+    private void showInstallmentInfo() {
+        if (installmentInfo != null)
+            adapter.setData(installmentInfo);
+    }
+
+    private void showInstallmentList() {
+        if (installmentList == null)
+            return;
+        installmentAdapter.setData(installmentList);
         installmentAdapter.setCantOp(hasPaid);
+        showTotal(getStartTotal(installmentList, hasPaid));
+    }
+
+    private long getStartTotal(List<InstallmentInfo> list, boolean hasPaid) {
         long total = 0;
         if (!hasPaid)
             //只有在未支付状态下 默认选择逾期分期以及已经选择的分期
@@ -104,6 +148,10 @@
                 if ((info.isOverDate() && info.isUnPaid()) || info.isChoosed())
                     total += info.getAmount();
             }
+        return total;
+    }
+
+    private void showTotal(long total) {
         tvPaymentAmount.setText(getString(R.string.back_total_amount, TextUtil.addCommaForAmount(currency, total)));
     }
 
